Trying out a special promo in the discount panel costs the cashier whatever was already entered. Picking one sets the amount to "0" and may switch the unit, and dropping it brings neither back. The unit buttons also still react while a promo is held, a promo taken from the cart does not show its own unit, and a replaced list can leave a vanished promo held.

Wanted:
- Dropping a promo restores the earlier amount and unit, and the listener hears of that unit.
- Units are locked while a promo is held.
- A cart promo shows its unit silently, and dropping it gives "0".
- A replaced list keeps the held promo only if it is still there.
- A promo without a discount type counts as cash.

The panel has two ways of giving a discount: the cashier types an amount and chooses a unit, or picks a special promo. The two share the same field and the same pair of toggles, and that sharing is where the trouble starts. onItemClick begins every pick by clearing modelPromoV2 and writing "0" into the field, before it knows whether a promo is being taken or given back. Whatever was typed is gone by then, and nothing has kept it.

The unit suffers in the same way. When the promo is in use, the method selects percent or cash from the discount type and tells the listener as if the toggle had been tapped. When a later pick is not in use, the method only enables the field again. The toggles stay where the promo put them, so the cashier ends up with a zero and possibly the wrong unit.

Take a concrete case. Cash is selected, the field holds "125000", and the cashier picks a promo whose type is "percentage". Today the field goes to "0", it is disabled, and percent becomes selected. Picking the same promo again to drop it leaves "0" in an enabled field, with percent still selected. Someone who retypes 125000 without looking at the toggles is then entering a percentage. Under the new behaviour the second pick selects cash again, tells the listener about cash, and puts "125000" back.

So I want the view to remember the manual entry when a promo takes over, and to give it back when the promo goes. The entry consists of the text and both toggle states. I keep it in a small private class, with a manualEntry field that is non-null exactly while modelPromoV2 is non-null. That pairing makes the state easy to reason about: holdPromo sets both and releasePromo clears both.

The entry must be taken only on the step from no promo to a promo. If the cashier moves straight from one promo to another, the field already reads "0" and the toggles already show the first promo's unit. Saving again at that point would overwrite the real entry with the promo's. holdPromo therefore captures only when modelPromoV2 is null, so the original entry survives any number of promo changes. The text has to be read before "0" is written, which is why onItemClick passes it in as an argument.

Order matters on the way back too. A listener that hears about a unit probably adjusts the length cap, since the home screen sets a cap of 5 through setTextLengthByType, and it may also reset the value. If I restored the text first, a cap of 5 would cut "125000" down to "12500". releasePromo therefore selects the unit, tells the listener, and writes the text last. It tells the listener even when the toggles already agree with the entry, because the listener may last have heard of a different unit than the one displayed.

While a promo is held the field is disabled, but nothing in the present pick or list code disables the toggles. A tap there can make the panel show cash next to a percentage promo. The split bill screen reads isPercentDisc to choose its discount unit, so the displayed unit is more than decoration. I disable both toggles together with the field. Filtering taps in the click handler would also work, but the field already uses setEnabled for this lock, and one helper covering all three controls is harder to get out of step.

setList is the other way a promo gets held. It marks the promo matching the cart's transaction promo, locks the field at "0", and never touches the toggles. With cash selected and a cart promo of type "percentage", the panel shows cash today; it will show percent. I do not call the listener from there, because a caller may set the list before it sets the listener, and no one has tapped anything. For the same reason the helper that reports the unit tolerates a missing listener, since releasing a promo can now also happen inside setList.

For a promo adopted by setList I remember "0" as the manual value instead of the field's text. The text at that moment may be an amount the screen put there from the existing discount, and possibly one that came from the promo itself. Bringing it back as if the cashier had typed it would be misleading. Dropping such a promo gives "0", as it does now, while the unit goes back to the one selected before the list arrived.

There is a subtle case when setList runs before the screen has chosen any unit. Both toggles are then unselected at capture, and restoring that literally would leave the panel with no unit at all. hasUnit covers it: with nothing selected at capture, releasePromo leaves the toggles as they stand. A screen that selects one unit after setList without clearing the other could still end up with both selected; the callers I know of tend to set each toggle explicitly, but the order in each screen still has to be checked.

Replacing the list while a promo is held needs an answer as well. At present modelPromoV2 is only overwritten when the cart's promo matches, so a promo picked from an earlier list stays held even when the new one lacks it. The field then stays locked with no row left to tap. The new setList gives the cart's promo precedence as before, then looks for the held promo's id in the new list. If found, that new object is marked and held; if not, the promo is released and the manual entry returns.

The lookup moves into markInUse, which keeps today's semantics: every match is marked and the last one is returned. Its id parameter is an Object, because all the loop does with it is compare through equals. I also write the type check as "percentage".equals(...), since setList now reads the discount type where it did not before, and a cart promo lacking one should not start failing there. Such a promo falls under cash, like any other type that is not "percentage".

Some things stay deliberately as they are. A pick that is not in use while nothing is held still writes "0" and leaves the field enabled, because there is no entry to restore. setDiscountValue still writes straight to the field. I considered having it update the remembered amount while a promo is held, but a listener may well call it while reacting to a unit change, and that would wipe out the very value I am trying to protect. I note this on the method.

Tests should pin the round trip first: cash with "125000", a percentage promo taken and dropped, ending with cash, "125000" and all three controls enabled. The same round trip through two promos in a row should end identically. A listener that sets a cap of 5 for percent and a larger one for cash would prove the restore order. For setList, I would check a cart promo with cash preselected, a release when no unit was ever chosen, and a replacement list with and without the held promo's id.

@@ -2,9 +2,10 @@
  * Shows a phone-sized discount panel with a value field, percent and currency unit toggles, and an
  * optional list of special promos. Unit and close taps go to the CallbackAddDiscount listener. The
  * promo adapter reports picks back to this view through the RecyclerListener methods it
- * implements. A picked promo is held in modelPromoV2 and locks the value field at "0". On save,
- * either that promo or the typed value is sent on. setList must run before a promo is picked,
- * because it creates the adapter that onItemClick calls.
+ * implements. A picked promo is held in modelPromoV2, locks the value field at "0" and locks the
+ * unit toggles on the promo's unit. What was entered by hand before that is kept in manualEntry and
+ * comes back when the promo is dropped. On save, either the promo or the typed value is sent on.
+ * setList must run before a promo is picked, because it creates the adapter that onItemClick calls.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -34,6 +35,9 @@
 
 public class AddDiscountPhoneView extends LinearLayout implements View.OnClickListener, RecyclerListener {
 
+    // Shown in the value field while a promo is held, and when there is no entry to go back to.
+    private static final String EMPTY_DISCOUNT = "0";
+
     private CustomTextView ctvPercent, ctvRupiah, ctvSave, ctvTitle;
     private ImageView ivClose;
     private CustomEdittext cetDiscountValue;
@@ -43,6 +47,8 @@
     private RecyclerListener recyclerListener;
     private AdapterListPromoSpecial adapterListPromoSpecial;
     private ModelPromoV2 modelPromoV2;
+    // Set exactly as long as modelPromoV2 is set.
+    private ManualEntry manualEntry;
 
     public AddDiscountPhoneView(Context context) {
         super(context);
@@ -99,7 +105,7 @@
 
     /**
      * The two toggles are set independently, so isCashDisc and isPercentDisc can both be true or
-     * both be false. The caller keeps them exclusive, as onItemClick does.
+     * both be false. The caller keeps them exclusive, as holdPromo does.
      */
     public boolean isCashDisc() {
         return ctvRupiah.isSelected();
@@ -153,6 +159,10 @@
         }
     }
 
+    /**
+     * Only changes what the field shows. While a promo is held, the manual entry that comes back
+     * afterwards is not affected, so a listener may call this when it reacts to a unit change.
+     */
     public void setDiscountValue(String str) {
         cetDiscountValue.setText(str);
     }
@@ -177,33 +187,94 @@
     }
 
     /**
-     * Every pick first resets the held promo and sets the value to "0". A promo marked in use
-     * locks the field and selects the unit from its discount type: "percentage" selects percent,
-     * and any other type selects cash. The listener is then told as if that toggle had been
-     * tapped, and the adapter is reset with the promo's id. Any other pick re-enables the field.
+     * A promo marked in use is held in place of the manual entry. The listener is then told as if
+     * the toggle of the promo's unit had been tapped, and the adapter is reset with the promo's
+     * id. Any other pick drops the held promo and brings the manual entry back.
      */
     @Override
     public void onItemClick(Object o) {
-        modelPromoV2 = null;
-        cetDiscountValue.setText("0");
         if (o instanceof ModelPromoV2 && ((ModelPromoV2) o).isUse()) {
-            cetDiscountValue.setEnabled(false);
-            modelPromoV2 = (ModelPromoV2) o;
-            if (modelPromoV2.getMDiscountType().equals("percentage")) {
-                ctvPercent.setSelected(true);
-                ctvRupiah.setSelected(false);
-                mListener.onUnitPercentClicked(ctvPercent);
-            } else {
-                ctvRupiah.setSelected(true);
-                ctvPercent.setSelected(false);
-                mListener.onUnitRupiahClicked(ctvRupiah);
-            }
+            holdPromo((ModelPromoV2) o, cetDiscountValue.getText().toString());
+            tellSelectedUnit();
             adapterListPromoSpecial.resetView(modelPromoV2.getMId());
         } else {
-            if (modelPromoV2 == null) {
-                cetDiscountValue.setEnabled(true);
+            releasePromo();
+        }
+    }
+
+    /**
+     * Holds the promo, locks the field at "0" and locks the toggles on the promo's unit:
+     * "percentage" selects percent, and any other type selects cash. The manual entry is
+     * remembered only if no promo was held before, so that going from one promo to another does
+     * not replace it with the first promo's "0" and unit. The listener is not told.
+     */
+    private void holdPromo(ModelPromoV2 promo, String manualValue) {
+        if (modelPromoV2 == null) {
+            manualEntry = new ManualEntry(manualValue, ctvPercent.isSelected(), ctvRupiah.isSelected());
+        }
+        modelPromoV2 = promo;
+        cetDiscountValue.setText(EMPTY_DISCOUNT);
+        setManualEntryEnabled(false);
+        boolean percent = "percentage".equals(promo.getMDiscountType());
+        ctvPercent.setSelected(percent);
+        ctvRupiah.setSelected(!percent);
+    }
+
+    /**
+     * Drops the held promo, unlocks the field and the toggles and restores the manual entry.
+     * Without a held promo there is no entry to restore, and the value becomes "0".
+     */
+    private void releasePromo() {
+        ManualEntry entry = manualEntry;
+        modelPromoV2 = null;
+        manualEntry = null;
+        setManualEntryEnabled(true);
+        if (entry == null) {
+            cetDiscountValue.setText(EMPTY_DISCOUNT);
+            return;
+        }
+        if (entry.hasUnit()) {
+            ctvPercent.setSelected(entry.percent);
+            ctvRupiah.setSelected(entry.cash);
+            tellSelectedUnit();
+        }
+        // The value comes last: the listener may change the length cap or the text for the unit.
+        cetDiscountValue.setText(entry.value);
+    }
+
+    private void setManualEntryEnabled(boolean enabled) {
+        cetDiscountValue.setEnabled(enabled);
+        ctvPercent.setEnabled(enabled);
+        ctvRupiah.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the listener as if the selected toggle had been tapped. setList can get here before a
+     * listener is set.
+     */
+    private void tellSelectedUnit() {
+        if (mListener == null) {
+            return;
+        }
+        if (ctvPercent.isSelected()) {
+            mListener.onUnitPercentClicked(ctvPercent);
+        } else if (ctvRupiah.isSelected()) {
+            mListener.onUnitRupiahClicked(ctvRupiah);
+        }
+    }
+
+    /**
+     * Marks every promo with this id as in use and returns the last one, or null if none matches.
+     */
+    private ModelPromoV2 markInUse(ArrayList<ModelPromoV2> promos, Object id) {
+        ModelPromoV2 match = null;
+        for (ModelPromoV2 promoV2 : promos) {
+            if (promoV2.getMId().equals(id)) {
+                promoV2.setUse(true);
+                match = promoV2;
             }
         }
+        return match;
     }
 
     public void setVisibilityListPromoSpecial(int visible) {
@@ -211,19 +282,24 @@
     }
 
     /**
-     * Marks the promo whose id matches the cart's current transaction promo as in use, then locks
-     * the field at "0" and holds that promo. If several ids match, the last one is held.
+     * Marks the promo whose id matches the cart's current transaction promo as in use and holds
+     * it. If several ids match, the last one is held. Without such a match, a promo that is
+     * already held stays held if the new list has its id, and is dropped otherwise. The listener
+     * is not told about a promo held here. The field may show an amount set by the caller at this
+     * point, so dropping the cart's promo later gives "0" and not that amount.
      */
     public void setList(ArrayList<ModelPromoV2> modelPromo) {
+        ModelPromoV2 promoToHold = null;
         if (ModelCartV2.promoTransaction != null) {
-            for (ModelPromoV2 promoV2 : modelPromo) {
-                if (promoV2.getMId().equals(ModelCartV2.promoTransaction.getMId())) {
-                    promoV2.setUse(true);
-                    cetDiscountValue.setEnabled(false);
-                    cetDiscountValue.setText("0");
-                    modelPromoV2 = promoV2;
-                }
-            }
+            promoToHold = markInUse(modelPromo, ModelCartV2.promoTransaction.getMId());
+        }
+        if (promoToHold == null && modelPromoV2 != null) {
+            promoToHold = markInUse(modelPromo, modelPromoV2.getMId());
+        }
+        if (promoToHold != null) {
+            holdPromo(promoToHold, EMPTY_DISCOUNT);
+        } else if (modelPromoV2 != null) {
+            releasePromo();
         }
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapterListPromoSpecial = new AdapterListPromoSpecial(modelPromo, this);
@@ -234,4 +310,28 @@
         this.recyclerListener = recyclerListener;
     }
 
+    /**
+     * The value and unit toggles as they stood before a promo took their place.
+     */
+    private static class ManualEntry {
+
+        private final String value;
+        private final boolean percent;
+        private final boolean cash;
+
+        private ManualEntry(String value, boolean percent, boolean cash) {
+            this.value = value;
+            this.percent = percent;
+            this.cash = cash;
+        }
+
+        /**
+         * False if the promo was held before any unit was selected. The toggles are then left as
+         * they are when the promo is dropped.
+         */
+        private boolean hasUnit() {
+            return percent || cash;
+        }
+    }
+
 }
